The launch screen can only move on immediately: readyGoThenKill starts the next screen and finishes at once. A subclass that wants its artwork seen for a set time must run its own timer, which can fire while the user is elsewhere.

Let subclasses ask for the move after a given time in front. Only resumed time should count, and the remainder should survive leaving, returning and recreation. Asking again for the same screen must never lengthen the wait; another screen replaces it. Subclasses can call it off, and an immediate move overrides it. readyGoThenKill otherwise behaves as today.

Today the only way forward from this screen is readyGoThenKill, which calls startActivity with a fresh Intent and then finish, with nothing in between. That is right when the decision to leave is already final, but a launch screen usually also has something to show. The class offers no way to say "go to this screen, but not before the user has had a moment to see this one".

A subclass that wants that has to post a delayed call itself. Such a call knows nothing about the activity's state. If the user presses home during the wait, the timer still runs out, startActivity is called from the background, and finish follows regardless. Older Android versions may push the next screen over whatever the user is doing; recent ones may refuse the start, and the launch screen then finishes with nothing opened in its place.

So the need is not merely a delay but a delay measured in time spent in front. The base class is the right owner, because it already receives onResume and onPause and turns each into an ActivityEvent. Every subclass would otherwise have to repeat the same bookkeeping around those two callbacks, and the mistakes would be quiet ones.

I add readyGoThenKillAfter, taking the target class and a number of milliseconds. It records the target and the time still owed, and starts counting only if the latest event in lifecycleSubject is RESUME. A request made from onCreate therefore just waits, and onResume starts the count. A request made while the screen is already in front starts immediately, without waiting for another resume.

The subject already holds the answer to "are we resumed", so I read its value instead of adding a separate flag that could drift from it. The value changes as the event is emitted, so a subscriber that reacts to PAUSE by asking for a move already sees PAUSE, and its request is stored without starting. One that reacts to RESUME starts the count itself, and the start call that follows in onResume must then do nothing, which is why starting returns early when a count is already running.

The tempting alternative is an Rx timer bound until PAUSE, since the binding methods exist for this kind of work. It would stop at the right moment, but ending a stream says nothing about how much of the wait was used, so I would still need the start time and the subtraction. It would also need a main-thread scheduler that this class does not import. A Handler on the main looper does the job with the platform alone, and I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

Take a request for 3000 milliseconds made in onCreate, with the screen resumed at uptime 10000 and paused at 11200. A subclass timer of the same length started at resume fires at 13000, while the screen is paused, and readyGoThenKill starts the target and finishes there and then. With the new code, the pause removes the callback and leaves 1800 owed. If the screen comes back at 60000, the move happens at about 61800, in front of the user.

Recreation is the other way to lose the wait. A rotation at that same pause would throw the fields away, and a subclass asking again from onCreate would begin a fresh 3000. I therefore save the target and the remaining time in onSaveInstanceState and read them back in onCreate, straight after the super call and before CREATE is emitted. A Class object is Serializable, so the bundle can carry it directly. The state is saved after the pause, so the stored figure is already settled.

Restoring leads to a question about repeated requests. A subclass that asks from onCreate will ask again after the restore, and if the newer figure simply won, the saved 1800 would become 3000 again. So for the same target I keep the smaller of the two values: 1800 against 3000 stays 1800, while 1800 against 500 becomes 500. A request for a different target is a changed decision and replaces both the screen and the time.

Two more actions have to fit in. A subclass may discover during the wait that it should stay, for example because an error has to be read, so cancelReadyGo drops the held move. And a skip control should simply be able to call readyGoThenKill. That method now drops any held move before it starts the target, so the timer cannot open a second screen afterwards. The program already calls readyGoThenKill with LoginActivity; with nothing held, the extra call has no effect, and the start and finish keep their order.

The held move itself ends by calling readyGoThenKill, so there is still one place that starts a screen and finishes. The runnable first checks isFinishing. There is a short gap between finish and the pause that follows it, and a count running out there, perhaps after a subclass has called finish itself, must not launch anything.

Edge values need little ceremony. A zero or negative delay while resumed is posted and runs on the next pass of the main looper, since postDelayed treats negative delays as zero. Before the first resume it waits like any other. If the pause lands just as the time runs out, the remainder is clamped at zero, and the move happens soon after the next resume instead of in the background.

I leave the loading and error states alone. Stopping the count whenever one of them appears would be a policy choice, and a loading indicator may well be meant to run alongside the wait. A subclass that wants its error to stay on screen can call the move off explicitly. The comment at the top of the file gets one sentence on the held move, because it summarises what this base does and would otherwise omit this timed behaviour.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that a request from onCreate starts nothing before resume, that 1200 milliseconds in front out of 3000 leave 1800 after any length of absence, and that recreation followed by the same request does not lengthen the wait. It should also check that a different target replaces the first, that a cancelled move never fires, and that an immediate readyGoThenKill during a wait starts exactly one screen.

@@ -5,13 +5,18 @@
  * transformers from it. Creation-side events are emitted after the super call and teardown events
  * before it, so a bound stream ends while the activity is still in the earlier state. The loading
  * controller is built lazily on the first toggle, from whatever getLoadingTargetView() returns at
- * that moment.
+ * that moment. A move to the next screen can be held until the launch screen has been in front for a
+ * given time: the count runs between RESUME and PAUSE only, and what is left of it is carried over
+ * a pause and through the saved instance state.
  */
 package com.pelrolio.judicial.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,34 @@
      */
     private VaryViewHelperController mVaryViewHelperController = null;
 
+    private static final String STATE_HELD_TARGET = "splash_held_target";
+    private static final String STATE_HELD_MILLIS = "splash_held_millis";
+
+    /** The screen waiting to be opened, null when no move is held. */
+    private Class<?> mHeldTarget = null;
+
+    /**
+     * Time in front still owed before the held move. While a count is running this is the value
+     * the count began with; pauseHeldReadyGo() brings it up to date.
+     */
+    private long mHeldMillis = 0;
+
+    /** Whether a count is running, and the uptime at which it began. */
+    private boolean mHeldCounting = false;
+    private long mHeldCountingSince = 0;
+
+    private final Handler mHeldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count can run out between finish() and the pause that follows it.
+            if (!isFinishing()) {
+                readyGoThenKill(mHeldTarget);
+            }
+        }
+    };
+
     /** The view the loading, error and network-error states replace. */
     protected abstract View getLoadingTargetView();
 
@@ -59,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeldTarget = (Class<?>) savedInstanceState.getSerializable(STATE_HELD_TARGET);
+            mHeldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS);
+        }
         // Emitted after super.onCreate, so subscribers only see CREATE once the platform has
         // created the activity.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -74,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        startHeldReadyGo();
     }
 
     @Override
@@ -81,7 +119,18 @@
         // PAUSE goes out before super.onPause, so streams bound to end at PAUSE stop while the
         // activity is still resumed.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        pauseHeldReadyGo();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after the pause, so mHeldMillis is already up to date.
+        if (mHeldTarget != null) {
+            outState.putSerializable(STATE_HELD_TARGET, mHeldTarget);
+            outState.putLong(STATE_HELD_MILLIS, mHeldMillis);
+        }
     }
 
     @Override
@@ -100,11 +149,63 @@
 
     /**
      * Finishing right after the start removes the launch screen from the back stack, so back from
-     * the next screen does not return here.
+     * the next screen does not return here. A held move is dropped, so only this one happens.
      */
     protected void readyGoThenKill(Class<?> clazz) {
+        cancelReadyGo();
         startActivity(new Intent(this, clazz));
         finish();
+    }
+
+    /**
+     * Does readyGoThenKill(clazz) once this screen has been in front for delayMillis. Time spent
+     * paused does not count, and the move never happens while paused.
+     *
+     * Asking again for the same screen keeps the shorter of the two waits, so a subclass may ask
+     * in onCreate without restarting the wait when the activity is recreated. Asking for another
+     * screen replaces the held move.
+     */
+    protected void readyGoThenKillAfter(@NonNull Class<?> clazz, long delayMillis) {
+        pauseHeldReadyGo();
+        if (clazz == mHeldTarget) {
+            mHeldMillis = Math.min(mHeldMillis, delayMillis);
+        } else {
+            mHeldTarget = clazz;
+            mHeldMillis = delayMillis;
+        }
+        // Before the first resume or during a pause, onResume starts the count.
+        if (lifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            startHeldReadyGo();
+        }
+    }
+
+    /** Calls off the move held by readyGoThenKillAfter(); does nothing when none is held. */
+    protected void cancelReadyGo() {
+        pauseHeldReadyGo();
+        mHeldTarget = null;
+        mHeldMillis = 0;
+    }
+
+    private void startHeldReadyGo() {
+        // A RESUME subscriber may have started the count before onResume gets here.
+        if (mHeldTarget == null || mHeldCounting) {
+            return;
+        }
+        mHeldCounting = true;
+        // The same clock as postDelayed uses.
+        mHeldCountingSince = SystemClock.uptimeMillis();
+        mHeldHandler.postDelayed(mHeldRunnable, mHeldMillis);
+    }
+
+    /** Stops the count and takes the time it ran off what is still owed. */
+    private void pauseHeldReadyGo() {
+        if (!mHeldCounting) {
+            return;
+        }
+        mHeldCounting = false;
+        mHeldHandler.removeCallbacks(mHeldRunnable);
+        long counted = SystemClock.uptimeMillis() - mHeldCountingSince;
+        mHeldMillis = Math.max(0, mHeldMillis - counted);
     }
 
     /** A null drawable turns the status bar tint off. */
